The file list always opens links from whichever link table the launching screen asked for. It reads that choice once from the intent and keeps it for the life of the screen. If the files on that host are unreachable or slow, the user has to leave and come back through another route to try a different copy. Mistyped values leave every file row dead, with no way to recover.

The list screen should let the user switch between the available link tables from its options menu, with the current table marked. The choice should apply to the next row tapped and survive a screen rotation.

Today onCreate reads the MIRROR_LINK extra with a default of 1 into a final local. The anonymous OnItemClickListener captures that local, and onItemClick walks an if/else chain. Value 1 selects one switch of eight cases and 2 selects another. Values 3 and 4 share a switch, and 5 has its own. Because the local is final and captured, the comment rightly says the table is fixed for the life of the activity instance. Nothing on the screen can change it.

There are two consequences. First, the user cannot fall back to another set of hosted copies when one stops working. Second, a value outside 1 to 5, such as 0 or 6, matches no branch, so every tap does nothing and there is no way out. The app already launches this screen from elsewhere by building an Intent for MainActivity, probably with the extra set. A per-screen switch therefore complements that entry point rather than replacing it.

The smallest shape that fits is to turn link into an instance field with the same name. I drop the final local declaration. The inner class then resolves link to MainActivity.this.link, and the whole if/else chain and all thirty-two case bodies stay exactly as they are. Every tap reads the current value of the field. That is the behaviour I want once a menu can change it.

I considered building a dialog or a spinner row inside the list, but the list rows are index-aligned with the three arrays and the switch cases. Inserting a row would shift every position. The options menu keeps the list untouched. The activity is an AppCompatActivity and probably shows an action bar, so the menu costs no layout change. I build the items in code with menu.add rather than adding a menu resource, so everything stays within this class.

The menu offers one item per distinct table. A static array MIRRORS holds 1, 2, 3 and 5 in menu order. Value 4 is left out because it opens the same links as 3. The item ids are the table values themselves, so onOptionsItemSelected can assign item.getItemId() straight to link. The items sit in a dedicated group, MIRROR_GROUP, and I make that group exclusively checkable so the current table shows as a radio choice. The titles are "Mirror 1" to "Mirror 4" by position, which keeps host names out of the UI. In onOptionsItemSelected, anything outside the group falls through to super, so the usual handling of other items is unchanged.

To mark the current table, I call setGroupCheckable first and then menu.findItem on link, mapping 4 to 3. Setting the check only after the group is exclusive avoids relying on the ordering of flags inside the menu implementation. For an unknown value like 0 or 6, findItem returns null. I guard for that, so nothing is checked, and picking any item puts the screen into a working table.

Rotation is the other edge. The launching intent survives recreation, so without extra work a rotation would quietly revert the user's menu choice to the intent value. I store link in onSaveInstanceState under the same "MIRROR_LINK" key. In onCreate I read the intent value first and then let a saved value override it. The saved value's default is the intent value, so a bundle without the key behaves exactly as today.

Callers see no difference unless the user opens the menu. With no extra, link is still 1, and tapping the row at position 2 still sends the third table-1 URL, the file/d/15O7Yd… link, to Main21Activity under EXTRA_MESSAGE. Suppose a launch passes MIRROR_LINK 2. Today, tapping the row at position 2 always sends the 1xLBSi… link. With the new lines, "Mirror 2" is checked. If the user then picks "Mirror 4", link becomes 5, and the same tap sends the open?id=1MVwRE… link. A launch with 4 shows "Mirror 3" checked, and row 0 opens the first link of the shared 3/4 table, as it does today. The last row still opens Main6Activity with no extra whatever the table.

Two comments become false and need mending. The header says the integer is read once and picks the table. The comment under the extra read says the local is final and fixed for the activity's life. Both must now describe the field and the menu. The new field and constants get short doc comments in the file's style. The imports grow by Menu and MenuItem next to View.

A test should pin down several behaviours. Launching with MIRROR_LINK 2 checks the second item. Choosing the fourth item makes the row at position 2 start Main21Activity with the table-5 URL. A launch with 4 checks the third item. After recreation with a saved link of 5, the fourth item is checked and taps use table 5. Launching with 0 leaves nothing checked until a pick. Row 7 still carries no extra in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight study materials and opens another screen when a row is tapped. The
  * three parallel arrays are handed to ListViewAdapter in onCreate, and the row position i is both
- * the index into those arrays and the switch case in the click listener. An integer read once from
- * the launching intent picks one of four link tables: 1, 2, 3 or 4, and 5. In every table, rows 0
+ * the index into those arrays and the switch case in the click listener. An integer read from the
+ * launching intent picks one of four link tables: 1, 2, 3 or 4, and 5, and the options menu lets
+ * the user switch to another table while the screen is open. In every table, rows 0
  * to 6 start Main21Activity with a URL string under EXTRA_MESSAGE, and row 7 starts Main6Activity
  * with no extra.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,16 @@
      * ListView, which onCreate finds.
      */
     ListView list;
+
+    /**
+     * The link table the rows open. It starts from the MIRROR_LINK extra and changes when the
+     * user picks another table from the options menu.
+     */
+    int link;
+    /** Menu group holding one checkable item per link table. */
+    static final int MIRROR_GROUP = 1;
+    /** Table values offered in the options menu, in menu order; 4 is left out as it repeats 3. */
+    static final int[] MIRRORS = {1, 2, 3, 5};
 
     /**
      * Row labels, in display order. The three arrays are index-aligned, so entry k of Books,
@@ -76,11 +89,15 @@
         ListViewAdapter adapter=new ListViewAdapter(this, Books, Subjects,Size);
         list=(ListView)findViewById(R.id.idlistview);
         list.setAdapter(adapter);
-        // The MIRROR_LINK extra picks which set of hosted copies the rows open.
-        final int link = getIntent().getIntExtra("MIRROR_LINK",1);
-        // The anonymous listener captures link as a final local, so the chosen table is fixed for
-        // the life of this activity instance. If the launching intent has no MIRROR_LINK extra,
-        // the default of 1 applies.
+        // The MIRROR_LINK extra picks which set of hosted copies the rows open. After a
+        // recreation, such as a rotation, the table last chosen from the menu is restored instead.
+        link = getIntent().getIntExtra("MIRROR_LINK",1);
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getInt("MIRROR_LINK", link);
+        }
+        // The anonymous listener reads the link field on every tap, so a table picked from the
+        // options menu applies to the next row opened. If the launching intent has no MIRROR_LINK
+        // extra, the default of 1 applies.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -305,4 +322,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int k = 0; k < MIRRORS.length; k++) {
+            menu.add(MIRROR_GROUP, MIRRORS[k], k, "Mirror " + (k + 1));
+        }
+        menu.setGroupCheckable(MIRROR_GROUP, true, true);
+        // Table 4 has no item of its own because it opens the same links as table 3. An unknown
+        // value matches no item, so nothing is checked until the user picks one.
+        MenuItem current = menu.findItem(link == 4 ? 3 : link);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MIRROR_GROUP) {
+            // Item ids are the table values, so the next tap uses the chosen table directly.
+            link = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MIRROR_LINK", link);
+    }
 }
